When a partner download arrives but saving it fails, the app still treats the update as done. The new timestamp is written first, so the next refresh sees a recent update and waits out its interval. The old partners have already been deleted by then, so the table can stay empty and passes go unmatched.

A download should count as done only once its partners are saved. If saving fails, the previous partners should still be there, and the next refresh should try again. storePartners should report failures through its Single instead of throwing. An empty server answer keeps behaving as it does now.

The problem sits in the order of work once a download has come back. In requestPartners, a non-null result first goes to recordUpdateTime and only then to storePartners. recordUpdateTime writes a row whose savedAt is the current time, and the header comment says refresh waits until the last save is older than 24 hours. So the wait begins before a single partner has been saved, and whatever happens next can no longer affect it.

What happens next is fragile. storePartners reads the old rows, calls deleteAll, and only then starts building the new list from the server's entries. Between the delete and insertAll the table is empty, and any exception in that stretch leaves it empty. The insert can fail because the database refuses it, and the conversion can probably fail too, if an entry arrives without a value the entity insists on.

The failure is also badly reported. storePartners does its work when called, so an exception leaves the method directly and never travels through the Single it returns. The subscribe with two ignored arguments is never reached, and neither is the e?.printStackTrace() below it, since the exception escapes the surrounding callback. RxJava passes an exception thrown there to its global error handler, which on Android usually means a crash.

Take a table holding partners A and B, and an answer with timestamp 500 and partners C and D, where insertAll throws. Under the present lines, 500 is written with savedAt set to now, A and B are deleted, C and D are not saved, and the exception escapes. The app is left with possibly no partners and a record that says it is up to date. With the new lines, the insert fails, A and B are put back, the error arrives as storeError and is printed, and 500 is never recorded, so the earlier timestamp row still decides the next refresh.

Now let D be an entry that cannot be turned into a row. At present deleteAll has already run when the loop reaches D, so A and B are lost although the database itself works perfectly well. In the new order the loop runs while the old rows are still in the table, and deleteAll comes only once the whole list exists. The conversion error then costs nothing: no delete, no insert, no timestamp.

Moving recordUpdateTime below storePartners is the smallest step and already cures the false record, but on its own it isn't enough. The table would still be empty until a later refresh succeeds, and that could take a while if the device is offline. Keeping the old rows matters just as much, because slightly old partners are far more useful for matching passes than none at all. So I want both halves: record late, and don't lose what is already there.

A database transaction around the delete and the insert would be the obvious alternative. I'd need to check what AppDatabase offers for that, as the code here only goes through partnerDao(). Since the old rows are already in memory, I can do the undo with deleteAll and insertAll, which the method uses today. The weaker point is a process killed between the two calls: the table is then empty, but with the timestamp not yet written the next refresh should download again, which the present order prevents.

The undo goes into a small private helper, replacePartners, and its boundaries matter. The first deleteAll stays outside the try, because if the delete fails I assume the old rows are still there and there is nothing to restore. If insertAll fails, I clear the table once more before putting the old rows back, in case part of the new list got in. If the restore fails as well, that second error is attached to the first with addSuppressed, so the printed stack trace still leads with the original cause.

storePartners is public, so its contract deserves care. The signature stays, and the database work still happens at call time, so a caller that ignores the returned Single still gets its partners saved. What changes is that an exception now comes out as Single.error instead of being thrown. That suits the return type, and it lets requestPartners decide in one place between printing the error and recording the time. The application class creates the repository and calls refresh and load on it, and both calls stay as they are.

I considered chaining the steps with flatMap, but the mapped result can be null in its type, and the subscribe block already deals with that. Branching on storeError inside the inner subscribe keeps the null check and the existing error printing as they stand. The download error e is still printed at the end as before, and a storing error gets its own printStackTrace, in line with how the code treats errors elsewhere in this block.

An empty answer must not be mistaken for a failure. Today an empty list skips the table and yields Single.just(emptyList()), and the timestamp has been recorded anyway. I keep that result with an early return, and since no error arrives, the timestamp is still recorded: an answer of 600 with no partners leaves A and B alone and stores 600. The one cost of the new behaviour is that a store which fails every time leads to a download on every refresh that is due, which I prefer to a day of silence with an empty table.

A test should use a DAO whose insertAll throws on its first call and check that the old rows are back afterwards, that the Single emits the error, and that no new timestamp row is written. A second case should make one entry fail to convert and check that deleteAll is never called. A third should cover the normal path, with the timestamp written after the insert, and a fourth the empty answer, with the table unchanged and the timestamp recorded. The comments that describe the old order become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of partner records in sync with the server and uses it to flag passes.
  * refresh reads the stored timestamp row through shouldUpdatePartners, and once the last save is
- * older than 24 hours, requestPartners downloads the list, records the new timestamp and replaces
- * the table through storePartners. updatePassAds matches one pass against the stored partners,
+ * older than 24 hours, requestPartners downloads the list, replaces the table through storePartners
+ * and records the new timestamp once the partners are stored. If storing fails, the previous rows
+ * are kept and the timestamp is left alone, so the next refresh asks the server again.
+ * updatePassAds matches one pass against the stored partners,
  * copies partner flags onto it or clears them, and saves its store. It then calls updateAdsState,
  * which recomputes the global complete-partners setting and notifies listener. load separately
  * fetches app settings and starts the eligibility checks.
@@ -57,6 +59,9 @@
 
     /**
      * Stores the partners timestamp, updating the existing row when the insert is rejected.
+     *
+     * The saved time starts the next 24-hour wait, so call this only after the partners that came
+     * with the timestamp have been stored.
      */
     fun recordUpdateTime(timestamp: Long) {
         val newEvent = PartnerTimestamp(updateTime = timestamp, savedAt = System.currentTimeMillis())
@@ -205,6 +210,9 @@
 
     /**
      * Downloads the partners for the given timestamp and stores them.
+     *
+     * The timestamp of the answer is recorded only when storing succeeded; a failed download or a
+     * failed store is printed and leaves the recorded timestamp as it was.
      */
     @SuppressLint("CheckResult")
     fun requestPartners(timestamp: Long) {
@@ -214,24 +222,38 @@
             response.body()?.entries?.getOrNull(0)
         }.subscribe { result, e ->
             if (result != null) {
-                // The timestamp is recorded before the partners are stored.
-                recordUpdateTime(result.timestamp)
                 // storePartners does its database work when called, so it has finished before this
-                // subscribe; the Single only carries the resulting list.
-                storePartners(result.partners).subscribe { _, _ -> }
+                // subscribe; the Single only carries the resulting list or the error.
+                storePartners(result.partners).subscribe { _, storeError ->
+                    if (storeError != null) {
+                        // Without a new timestamp the next refresh requests the partners again.
+                        storeError.printStackTrace()
+                    } else {
+                        // An empty answer also ends up here and counts as up to date.
+                        recordUpdateTime(result.timestamp)
+                    }
+                }
             }
 
             e?.printStackTrace()
         }
     }
 
+    /**
+     * Replaces the stored partners with the given ones and emits the new rows. When a step fails,
+     * the previous rows are kept and the error is emitted instead of being thrown.
+     */
     fun storePartners(partners: List<PartnersResponse.Partner>): Single<List<PartnerEntity>> {
         // An empty list leaves the table untouched, so an empty server answer does not wipe the
         // stored partners.
-        if (partners.isNotEmpty()) {
+        if (partners.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        try {
+            // Old rows are read first so their local timestamps can be carried over. They stay in
+            // the table until every new row is built, so an entry that cannot be converted does
+            // not cost the stored partners.
             val oldPartners = database.partnerDao().getAll()
-            // Old rows are read before deletion so their local timestamps can be carried over.
-            database.partnerDao().deleteAll()
             val newPartners: MutableList<PartnerEntity> = arrayListOf()
             for (partner in partners) {
                 // Matching is by partnerId; with duplicate ids, find takes the first old row, and
@@ -252,10 +274,36 @@
                     )
                 )
             }
+            replacePartners(oldPartners, newPartners)
+            return Single.just(newPartners)
+        } catch (e: Exception) {
+            return Single.error(e)
+        }
+    }
+
+    /**
+     * Swaps the table contents for newPartners. If the insert fails, oldPartners are put back and
+     * the insert error is rethrown.
+     */
+    private fun replacePartners(
+        oldPartners: List<PartnerEntity>,
+        newPartners: MutableList<PartnerEntity>
+    ) {
+        // A failure of this first delete needs no undo, as the old rows are still in the table.
+        database.partnerDao().deleteAll()
+        try {
             database.partnerDao().insertAll(newPartners)
-            return Single.just(newPartners)
-        }
-        return Single.just(emptyList())
+        } catch (e: Exception) {
+            try {
+                // Clears whatever part of the new list was inserted before the failure.
+                database.partnerDao().deleteAll()
+                database.partnerDao().insertAll(oldPartners.toMutableList())
+            } catch (restoreError: Exception) {
+                // The insert error stays the one that is reported.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 
     /**
